The title and the message of an empty state can be set from a string resource, and an absent resource gives an empty text. The button label and the error text accept only a ready string. A screen that holds a resource id for either has to do the lookup itself and handle the "no resource" value on its own.

Let callers set the button label and the error text from a string resource id too, from Kotlin and Java, with "no resource" leaving the text empty. Existing setters must behave as they do now.

The class carries four texts that matter here. The title and the message each have a setter that takes a resource id, `setTitleResId` and `setMessageResId`. The button label, stored in `footer`, and the error text, stored in `description`, have only `setButtonText` and `setErrorMessage`, and both take a `String`. Callers thus get resource handling for half of the texts and have to write it themselves for the other half.

The missing part is more than a shortcut, because the existing resource setters also define what "no resource" means. They compare the id with `-Int.MAX_VALUE` before calling `ResourceHelper.getString2`, and assign an empty string when it matches. A caller that has an optional button label must know that number and repeat the comparison. If it forgets, it asks for a string under an id that belongs to no resource. `NoContentView` already compares a title id with -2147483647 by hand before its own lookup, and I don't want the button and the error text to push more callers into that.

I will add `setButtonTextResId` and `setErrorMessageResId`. The `ResId` ending follows the two setters that already do this job. An `Int` overload of `setButtonText` would compile, but then the title and message would use one naming scheme and the button another. The `setTitleRes` style is worse, since the `titleRes` property holds a drawable for custom empty states, so a short `Res` name is already ambiguous in this class. The new names clash with no property accessor, so they need no `@JvmName` and Java callers see them as written.

With four setters following the same rule, copying the conditional twice more would be a poor choice. I will move it into one private function, `resolveText`, and have all four setters use it. The sentinel also becomes a private constant, `NO_RESOURCE`, with the same value, and `titleRes` and `subtitleRes` start from it. I keep the constant private because callers that pass the number today can go on doing so, and making it public would be a separate decision about the API.

Take `setMessageResId(-2147483647)`. Under the present lines the comparison fails, no lookup is made and `message` becomes an empty string. Under the new lines `resolveText` makes the same comparison and returns the same empty string. For a real id such as `R.string.error_try_again`, both versions assign whatever `getString2` returns for it. For the button, `setButtonTextResId(R.string.error_try_again)` puts that string into `footer`, and `setButtonTextResId(-2147483647)` makes `footer` empty, where today the caller needs its own condition to get there.

Passing the sentinel overwrites the text instead of leaving the earlier one alone. If `description` already holds an error and `setErrorMessageResId` receives the sentinel, the error text is cleared. That matches what the title and message setters do, and it is the safer result when a style object is reused. An id of 0 gets no special treatment: it goes to `getString2`, as it does for the title now. I would not widen the rule here, because that would change what existing callers get.

Two comments need attention. The one above `titleRes` names only `setTitleResId` as mapping the sentinel to an empty title, which is not the whole story, since `setMessageResId` maps it to an empty message, so it should speak of all the `ResId` setters. The remark that the sentinel is compared before the lookup belongs with the comparison, so it moves to `resolveText`. The new setters go through `setButtonText` and `setErrorMessage`, so the choice of `footer` and `description` stays in one place each.

A test should pin down that each of the four setters gives an empty text for -2147483647 and makes no string lookup for it, and that a valid id ends up in the right field. It should also set a non-empty button label and error text first and then pass the sentinel, to fix the clearing behaviour. Finally, it should check that a fresh object still has -2147483647 in both `titleRes` and `subtitleRes`, since other code probably compares against that number.

@@ -12,10 +12,10 @@
     var description = ""
     var footer = ""
     /**
-     * -Int.MAX_VALUE marks "no resource"; setTitleResId maps it to an empty title.
+     * NO_RESOURCE (-Int.MAX_VALUE) marks "no resource"; the setters ending in ResId map it to an empty text.
      */
-    var titleRes = -Int.MAX_VALUE
-    var subtitleRes = -Int.MAX_VALUE
+    var titleRes = NO_RESOURCE
+    var subtitleRes = NO_RESOURCE
 
     /**
      * The message line of an empty state: the subtitle under another name.
@@ -44,12 +44,11 @@
     }
 
     public fun setTitleResId(resId: Int) {
-        // The sentinel is compared before lookup, so no string lookup is made for it.
-        title = if (resId != -Int.MAX_VALUE) ResourceHelper.getString2(resId) else ""
+        title = resolveText(resId)
     }
 
     public fun setMessageResId(resId: Int) {
-        message = if (resId != -Int.MAX_VALUE) ResourceHelper.getString2(resId) else ""
+        message = resolveText(resId)
     }
 
     /**
@@ -82,8 +81,35 @@
         footer = text
     }
 
+    /**
+     * Sets the button label from a string resource. As with setTitleResId, "no resource" leaves the label empty,
+     * also when a label was set before.
+     */
+    fun setButtonTextResId(resId: Int) {
+        setButtonText(resolveText(resId))
+    }
+
     /** The error text of an error (type 1) state, which NoContentView reports from description. */
     fun setErrorMessage(message: String) {
         description = message
     }
+
+    /**
+     * Sets the error text from a string resource. As with setMessageResId, "no resource" leaves the text empty,
+     * also when an error text was set before.
+     */
+    fun setErrorMessageResId(resId: Int) {
+        setErrorMessage(resolveText(resId))
+    }
+
+    /** The string behind resId, or an empty text for NO_RESOURCE. */
+    private fun resolveText(resId: Int): String {
+        // The sentinel is compared before lookup, so no string lookup is made for it.
+        return if (resId != NO_RESOURCE) ResourceHelper.getString2(resId) else ""
+    }
+
+    private companion object {
+        /** Callers pass this value as a plain number too, so it must stay -2147483647. */
+        const val NO_RESOURCE = -Int.MAX_VALUE
+    }
 }
